An error code has room for a major code, a minor code and a line number, and the text form prints all three. But a code can only be built from a major value, so the minor code and line always come out as 0, and the only public way to get single fields back is to parse the text.

Callers should be able to supply a minor code and a line number when building a code, and read each field back as a number. A minor code or line number that does not fit should read as 0, never as another value. Success, negative codes and existing results stay as they are.

The packed layout has three fields: the minor code in the low twelve bits, the major code in the nine bits above it, and the line number in the ten bits from bit 21. The reading side knows all of them, since errorCodeToString masks out each one and prints it. The writing side does not. For a positive value, build keeps the low nine bits and shifts them up by 12, and nothing in it ever sets the minor or line bits.

So two thirds of what errorCodeToString prints is constant for any positive code that build makes. Take 311. Today build(311) gives 1273856, which prints as "errorInfo:line=0,major=311,minor=0" and formats as "311_0". Anyone who wants to record which step failed, or where, has to repeat the shifts by hand outside this class. Reading is just as awkward: the masks are private, so a caller who wants only the minor code must either copy the constants or pick a string apart.

The natural shape is an overload, build(int ec, int minor, int lineNumber), next to the existing method. Changing what the one-argument form does is out of the question, because its results may already be stored or compared somewhere. The overload starts from build(ec), so the major field is encoded in exactly one place and the two forms cannot drift apart. With the new form, build(311, 7, 250) is 1273856 plus 7 plus 250 shifted left by 21, which is 525561863. That prints as "errorInfo:line=250,major=311,minor=7" and formats as "311_7".

Zero needs care. It means no error, and errorCodeToString turns it into "OK". If the overload simply combined the extra bits with whatever build(ec) returned, build(0, 5, 10) would be a nonzero number with major 0, and a successful result would look like a failure. Returning the result untouched when it is zero keeps success as success, whatever else is passed along.

Negative codes need the same treatment for a different reason. The one-argument form keeps all their bits, so there is no free space in them, and combining a minor code such as 4 into -5 would produce some other negative number. A single test for a result of zero or less covers both cases. It also covers a major value such as 512, whose low nine bits are empty: it already yields 0 today, and build(512, 3, 9) yields 0 as well. I do not want to redefine that here, and having the two forms disagree about it would be worse.

Next is what to do with a minor code or line number that is too large. Combining it unguarded is clearly wrong: build(310, 4096, 0) would set bit 12 and come back as major 311, a different error altogether. Masking, as is done for the major value, protects the neighbouring fields but still misleads, because line 1500 would read back as line 476. Throwing is consistent in principle, but this code runs while a failure is being reported, and an exception there would probably hide the original problem.

I settle on storing 0 for a minor code or line number outside its range. Zero already appears in those fields when nothing was supplied, so it reads as not given and nobody is sent to the wrong line. Clamping to the maximum is the other candidate, but then 1023 could mean either that exact line or anything past it. The check is one small private helper taking the value and the mask. It works because each mask is a solid run of ones from bit 0, so the mask is also the largest value that fits.

For reading, I want three public methods, getMajor, getMinor and getLineNumber, holding the same shifts and masks used today. formatErrorCode and errorCodeToString then call them, so the text and the numbers come from the same expressions, and their output is unchanged for every input. Negative codes are not packed, so the getters return bits with no meaning for them; for -1 they give 511, 4095 and 1023. I prefer to say that in the comment rather than invent a special return value.

The layout itself does not move, so codes that are already stored or sent elsewhere decode as before, and any other code that tests the major field with the same shift keeps working. The comment at the top says that build works from a positive major value alone, so it has to mention the optional fields too.

Tests should pin the round trip for build(311, 7, 250) through the getters and both text methods, and the upper limits 4095 and 1023, where the result must still be positive because the line number ends at bit 30. They should also check that 4096, 1024 and -1 each read back as 0 with the other fields intact, that build(0, 5, 10) is 0, that build(-5, 1, 1) is -5, and that build(311, 0, 0) equals build(311).

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks 32-bit error codes: bits 0–11 hold a minor code, bits 12–20 a major code
  * compared with the constants here, and bits 21–30 a line number. build makes a code from a
- * positive major value, and the other methods pull the fields back out with matching shifts and
- * masks. Zero means no error throughout.
+ * positive major value, optionally with a minor code and a line number, and the other methods
+ * pull the fields back out with matching shifts and masks. Zero means no error throughout.
  */
 package com.alipay.edge.impl;
 
@@ -48,12 +48,34 @@
             MINOR_MASK = 0xfff,
             LINE_NUMBER_MASK = 0x3ff;
 
+    /**
+     * Major code of a packed error code, 0 when there is no error.
+     * Negative codes are not packed, so none of the three getters is meaningful for them.
+     */
+    public static int getMajor(int errorCode) {
+        return (errorCode >> 12) & MAJOR_MASK;
+    }
+
+    /**
+     * Minor code of a packed error code, 0 when none was given.
+     */
+    public static int getMinor(int errorCode) {
+        return errorCode & MINOR_MASK;
+    }
+
+    /**
+     * Line number of a packed error code, 0 when none was given.
+     */
+    public static int getLineNumber(int errorCode) {
+        return (errorCode >> 21) & LINE_NUMBER_MASK;
+    }
+
     public static String formatErrorCode(int errorCode) {
         int major, minor;
         // Ignores the line-number bits; for example 442368 (108 shifted left by 12) formats as
         // "108_0".
-        minor = (errorCode) & MINOR_MASK;
-        major = (errorCode >> 12) & MAJOR_MASK;
+        minor = getMinor(errorCode);
+        major = getMajor(errorCode);
         return "" + major + "_" + minor;
     }
 
@@ -81,9 +103,9 @@
             errorInfo = "OK";
         } else {
             int major, minor, lineNumber;
-            minor = (errorCode) & MINOR_MASK;
-            major = (errorCode >> 12) & MAJOR_MASK;
-            lineNumber = (errorCode >> 21) & LINE_NUMBER_MASK;
+            minor = getMinor(errorCode);
+            major = getMajor(errorCode);
+            lineNumber = getLineNumber(errorCode);
             errorInfo = "errorInfo:line=" + lineNumber + ",major=" + major + ",minor=" + minor;
         }
         return errorInfo;
@@ -104,4 +126,26 @@
         }
         return result;
     }
+
+    /**
+     * Builds a code that also carries a minor code (0 to 4095) and a line number (0 to 1023).
+     * A minor code or line number outside its range is stored as 0, meaning not given, so that
+     * it neither reads back as a different value nor spills into another field.
+     */
+    public static int build(int ec, int minor, int lineNumber) {
+        int result = build(ec);
+        if (result <= 0) {
+            // Success must stay 0 and a negative code already uses all its bits, so neither can
+            // take the extra fields.
+            return result;
+        }
+        return result
+                | fitOrZero(minor, MINOR_MASK)
+                | (fitOrZero(lineNumber, LINE_NUMBER_MASK) << 21);
+    }
+
+    private static int fitOrZero(int value, int mask) {
+        // Each mask is all ones from bit 0, so it is also the largest value that fits.
+        return (value < 0 || value > mask) ? 0 : value;
+    }
 }
